The image loader callback handles a finished load in two places, one for success and one for failure. Each carries its own copy of the same bookkeeping: taking the load out of flight, recording the result in the image cache and letting go of the entry. The comments explaining the order are split between the copies, and the complete and partial image statuses also have near-identical branches. A fix to one copy can easily miss the other. Please have each shared step written once, with no change in what listeners, the cache or the layout see.

The listener inside the image helper turns loader statuses into actions, and two of its handlers end a load. `_handleDone` ends it with an image, and `_handleError` ends it without one. Around the part that really differs, both do the same work, and that repeated work is what I want to fold together.

At the start, both handlers unregister the listener from `tEntry.loader`, remove the file key from `_mThreadInfo` under the lock, call `cacheImage` and `refImage` for the URL, and add the URL to `_mImageURL`. The only variation is the second argument of `cacheImage`: `null` on failure, the image on success. At the end, both set `tEntry.loader` to null, clear and null the listeners, and null out `url`.

The duplication already shows its cost in the comments. The error path explains why unregistering comes first but says nothing about the lock. The success path explains why removal precedes `checkAllImagesDone` and why it is locked, but not why unregistering leads. Both reasons hold for both paths, so a reader of either one gets half the argument. The reference count and the URL list also have to move together, and with two copies it is easy to change one and forget the other.

The status dispatch has a smaller case of the same thing. Status 1 and status 6 each look up the entry by file, test it for null and call `_handleDone`, differing only in the boolean. I join them into one branch for `result == 1 || result == 6` that passes `result == 6` as the flag. The statuses are distinct values of one int, so taking 6 at the top rather than at the bottom of the chain cannot steal a case from the branches for 4, 2 or 3.

I considered going further and doing the lookup once, ahead of all the branches. That is tempting, but it is not quite equivalent. Today a status outside the handled ones falls through without touching `url`. The handlers set `url` to null when they finish, so an early `url.getFile()` could throw for a stray status that is ignored now. Keeping the lookup inside the branches avoids that, at the price of a little repetition that is plain to read.

For the shared start I add `_recordResult(tEntry, image)`, and for the shared end `_releaseEntry(tEntry)`. Both are private methods of the listener class, because both need its `url` and the first passes `this` to the loader. Moving the release onto the entry class would leave `url = null` behind in each handler, so half of that step would still be written twice. The names follow the leading underscore that the other private handlers use.

I do not want to merge the two handlers into one method with a success flag. What sits between the shared steps is different: the error path calls `errorLoading` on each listener, while the success path hands over the image and may build it from partial frames first. A combined method would be full of conditionals and harder to follow than two short handlers that share their beginning and end.

Order matters here, so I keep it exactly. In `_handleDone` the image is fetched and, for partial frames, drawn offscreen before the listener is unregistered; the call to `_recordResult` stands at that same point. The new method keeps the sequence of unregister, locked removal, cache, reference, URL list. Listeners are still notified after it, and `_releaseEntry` still comes last, after the `checkAllImagesDone` branch, so no list is cleared while it is being walked.

Take a failed load whose URL has the file `/img/logo.gif`, reported with status 4. At present the handler removes that key, calls `cacheImage(url, null)`, references the entry once and adds the URL once. With the new lines `_handleError` calls `_recordResult(tEntry, null)`, which removes the same key, passes the same null to `cacheImage`, and makes the same single reference and single list addition. The comment on why a failure is cached as null stays in the error handler, since that is the only place it applies.

Now take the same file reported with status 6. Today the last branch calls `_handleDone(tEntry, true)`; afterwards the first branch evaluates `result == 6` to true and makes the same call. With status 1 the expression gives false, which is what the first branch passes now. If the entry has already gone from the map, the null test still stops both statuses before any handler runs.

One point of typing deserves a check: the error path passes a bare `null` to `cacheImage`, and it now arrives through an `Image` parameter. The success path already calls that method with an `Image`, so the call compiles and should reach the same method. Nothing public changes either. The layout code asks the helper whether all images are loaded and whether it is already waiting for them, and those answers depend on when the key leaves the map and when the timers start, neither of which moves.

A test should pin both endings side by side. With a stub loader, I would drive statuses 1, 6 and 4 and check in each case that the file key is gone, the cache holds the expected image or null, exactly one reference and one URL are recorded, and the listener hears `setImage` or `errorLoading`. It should also check that the entry's loader and listeners are null afterwards, and that an unhandled status sent after completion is still ignored without an exception. That last case guards the reason I leave the lookup inside the branches.

@@ -347,11 +347,12 @@
       if (destroyed)
         return;
       ThreadEntry tEntry; 
-      if (result == 1)
+      // Both end the load with an image; 6 only says to build it from the frames received so far.
+      if (result == 1 || result == 6)
       {
         tEntry = (ThreadEntry)_mThreadInfo.get(url.getFile());
         if (tEntry != null)
-          _handleDone(tEntry, false);
+          _handleDone(tEntry, result == 6);
       }
       else if (result == 4)
       {
@@ -366,12 +367,6 @@
         if (tEntry != null)
           _handleDimension(tEntry);
       }  
-      else if (result == 6)
-      {
-        tEntry = (ThreadEntry)_mThreadInfo.get(url.getFile());
-        if (tEntry != null)
-          _handleDone(tEntry, true);
-      }    
     }
     
     /**
@@ -381,17 +376,9 @@
      */
     private void  _handleError(ThreadEntry tEntry)
     {
-      // Unregistered first so later callbacks from this loader do not reach a cleared entry.
-      tEntry.loader.unregisterImageLoaderListener(this);
-      synchronized(_mThreadInfo)
-      {
-        _mThreadInfo.remove(url.getFile());
-      }
       // A failed load is cached as null and referenced, so later load calls for the file return
       // null rather than retrying.
-      _mImageCache.cacheImage(url, null);
-      _mImageCache.refImage(url);
-      _mImageURL.add(url);
+      _recordResult(tEntry, null);
       Iterator ele = tEntry.listeners.iterator();
       ImageHelperListener lis;
       while (ele.hasNext())
@@ -410,11 +397,7 @@
       {
         checkAllImagesDone();
       }
-      tEntry.loader = null;
-      tEntry.listeners.clear();
-      tEntry.listeners = null;
-      // Clearing the URL ties this listener to one load only.
-      url              = null;
+      _releaseEntry(tEntry);
     }
     
     /**
@@ -475,16 +458,7 @@
           e.printStackTrace();
         }
       }
-      tEntry.loader.unregisterImageLoaderListener(this);
-      // Removed before checkAllImagesDone so this load no longer counts as in flight; under the
-      // lock, as loaders finish on threads of their own.
-      synchronized(_mThreadInfo)
-      {
-        _mThreadInfo.remove(url.getFile());
-      }
-      _mImageCache.cacheImage(url, image);
-      _mImageCache.refImage(url);
-      _mImageURL.add(url);
+      _recordResult(tEntry, image);
 
       Iterator ele = tEntry.listeners.iterator();
       ImageHelperListener lis;
@@ -517,30 +491,62 @@
       {
         checkAllImagesDone();
       }
+      _releaseEntry(tEntry);
+    }
+    
+    /**
+     * To check if all images in flight are done.
+     * Used only if we are waiting for all the images
+     * to be loaded before proceeding with layout.
+     */
+    private void  checkAllImagesDone()
+    {
+      synchronized(_mThreadInfo)
+      {
+      // The reflow starts only once nothing is in flight and the wait timer was started through
+      // informOnImagesDone.
+      if (_mThreadInfo.size() == 0 && checkingForImagesDone())
+      {
+        _mWaitTillTimer.stop();
+        // The reflow runs from the refresh timer, which fires once.
+        _mRefreshTimer.start();
+      }
+      }
+    }
+    
+    /**
+     * To take a finished load out of flight and record
+     * its result in the image cache.
+     * @param tEntry the thread entry of the finished load.
+     * @param image the image to cache, null if the load failed.
+     */
+    private void  _recordResult(ThreadEntry tEntry, Image image)
+    {
+      // Unregistered first so later callbacks from this loader do not reach a cleared entry.
+      tEntry.loader.unregisterImageLoaderListener(this);
+      // Removed before checkAllImagesDone so this load no longer counts as in flight; under the
+      // lock, as loaders finish on threads of their own.
+      synchronized(_mThreadInfo)
+      {
+        _mThreadInfo.remove(url.getFile());
+      }
+      _mImageCache.cacheImage(url, image);
+      _mImageCache.refImage(url);
+      _mImageURL.add(url);
+    }
+    
+    /**
+     * To let go of the loader, the listeners and the URL
+     * once a finished load has been handled.
+     * @param tEntry the thread entry of the finished load.
+     */
+    private void  _releaseEntry(ThreadEntry tEntry)
+    {
       tEntry.loader = null;
       tEntry.listeners.clear();
       tEntry.listeners = null;
+      // Clearing the URL ties this listener to one load only.
       url              = null;
-    }
-    
-    /**
-     * To check if all images in flight are done.
-     * Used only if we are waiting for all the images
-     * to be loaded before proceeding with layout.
-     */
-    private void  checkAllImagesDone()
-    {
-      synchronized(_mThreadInfo)
-      {
-      // The reflow starts only once nothing is in flight and the wait timer was started through
-      // informOnImagesDone.
-      if (_mThreadInfo.size() == 0 && checkingForImagesDone())
-      {
-        _mWaitTillTimer.stop();
-        // The reflow runs from the refresh timer, which fires once.
-        _mRefreshTimer.start();
-      }
-      }
     }
     
     /**
